Head-to-head parsing only ever keeps matches whose current state event has state code 9, and every kept match is then stamped with that same number. A screen that also wants matches which ended in some other state cannot get them, even though the match model already distinguishes special states. Let whoever sets up the head-to-head deserializer say which state codes to keep, with each match carrying the code its own state event has. Asking for no codes at all should be refused. Setting it up without any choice must behave exactly as it does today.

The parsing loop looks up the current state event of each match and goes on only when that event is non-null and its state code equals the literal 9. Further down, the kept match gets `match.setStateCode(9)`, again a literal. Nothing on the class lets a caller influence either number, so the choice of which matches count as head-to-head history is fixed inside `parse`.

The second literal is the more telling one. The comment beside it says that with the code fixed at 9, `isSpecialState` is false for every parsed match and the text colours depend only on the outcome. So the match model has a notion of special states that no match from this deserializer can reach. Making the filter adjustable while leaving that stamp alone would be worse than doing nothing, because a match admitted under another code would claim to be a 9. The two places have to move together.

The choice belongs on the deserializer instance. Gson calls `deserialize` with a fixed signature, so there is no room for an extra argument there, and reading the wanted codes out of the JSON would mix a display preference into server data. A constructor taking the codes fits the way the class is used: `GsonProvider` registers `new HeadToHeadDeserializer()` for `HeadToHeadResult`. That expression has to keep compiling and keep meaning "only 9", so I add an explicit no-argument constructor that delegates with the default code. Java prefers it over the variable-arity one when no arguments are written, so there is no ambiguity.

I considered a simple boolean along the lines of "include special states", but I don't know which numbers the model treats as special, and a flag would force me to encode that knowledge here. Dropping the state check entirely and letting callers filter the result is also unattractive, since every existing caller would suddenly receive more matches. A list of plain codes makes no claim about what any code means. The codes replace the default instead of extending it, so a caller can also ask for a set without 9, and the constructor's documentation has to say so.

Take a match whose current state event has code 12. At present 12 == 9 is false and the match is dropped, whatever the caller wants. With a deserializer built for 12 and 9, the lookup finds 12, the match is kept, and `setStateCode` receives 12. A match with code 9 goes through the same instance and receives 9. Under the no-argument constructor the accepted array is just 9, so the match with code 12 is still dropped and the one with code 9 is still stamped 9.

For the lookup I use `Arrays.binarySearch`, which needs sorted input, so the constructor sorts. This matters for correctness: on the unsorted pair 12, 9 a search for 9 inspects 12 first, moves left and reports nothing found. After sorting, the array is 9, 12 and both codes are found, while a search for 10 gives a negative result and the match is dropped. Sorting the caller's own array would be a rude side effect, and keeping a reference to it would let later writes change the filter, so I clone it before sorting.

An empty array is still possible if someone builds it programmatically. It would silently produce an empty history for every pair of teams, which looks like missing data and not like a setup mistake. I throw an `IllegalArgumentException` at construction instead. The null check on the state event stays ahead of the code lookup, so a match without a state event is dropped whatever codes are accepted.

Three comments stop being true and need rewording: the header's statement that only state code 9 is kept, the remark in the loop about "any other state code", and the note about `isSpecialState`. That last one still holds for the default, so I keep its substance and add why the real code is now passed on. I am assuming `getStateCode` returns an int, which the comparison with 9 suggests.

Tests should pin the default first: among matches with codes 9 and 12, the no-argument form returns only the 9. Then the codes 12 and 9, passed in that order, should return both matches, each with its own state code. An instance for 12 alone should leave the 9 out, changing the passed array afterwards should have no effect, and an empty array should be rejected. Whether the colours look right for other codes still has to be checked in the match model before a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that turns a head-to-head JSON object into a HeadToHeadResult. It wraps the
- * JSON in an AMFactory and keeps only matches whose current state event has state code 9. Each
+ * JSON in an AMFactory and keeps only matches whose current state event has an accepted state
+ * code, which is 9 unless other codes are given to the constructor. Each
  * kept match gets team short names, a competition id, the state code and an event time, all looked
  * up through the factory, and the list is then sorted newest first.
  */
@@ -17,9 +18,39 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class HeadToHeadDeserializer implements JsonDeserializer {
+
+    private static final int DEFAULT_STATE_CODE = 9;
+
+    // Kept sorted, because parse looks codes up with a binary search.
+    private final int[] acceptedStateCodes;
+
+    /**
+     * Keeps only the matches whose current state event has state code 9.
+     */
+    public HeadToHeadDeserializer() {
+        this(DEFAULT_STATE_CODE);
+    }
+
+    /**
+     * Keeps the matches whose current state event has any of the given state codes. The codes
+     * replace the default, so 9 has to be among them if those matches are wanted as well.
+     *
+     * @param acceptedStateCodes the state codes to keep, in any order; at least one
+     * @throws IllegalArgumentException if no state code is given
+     */
+    public HeadToHeadDeserializer(int... acceptedStateCodes) {
+        if (acceptedStateCodes.length == 0) {
+            throw new IllegalArgumentException("At least one state code is required");
+        }
+
+        // Sort a copy, so that the caller's array is neither reordered nor shared.
+        this.acceptedStateCodes = acceptedStateCodes.clone();
+        Arrays.sort(this.acceptedStateCodes);
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -38,8 +69,9 @@
 
             MatchEventState currentState = factory.getStateEvent(matchEM.getCurrentStateEventId());
             // A match is dropped when no state event is found for its current state event id, or
-            // when that event has any other state code.
-            if (currentState != null && currentState.getStateCode() == 9) {
+            // when that event has a state code that is not accepted.
+            if (currentState != null
+                    && Arrays.binarySearch(acceptedStateCodes, currentState.getStateCode()) >= 0) {
                 HeadToHeadMatch match = new HeadToHeadMatch(matchEM);
 
                 int homeTeamId = match.getHomeTeamId();
@@ -53,9 +85,10 @@
 
                 match.setCompetitionId(factory.getRound(match.getRoundId()).getCompetitionId());
 
-                // With the state code fixed at 9, isSpecialState is false for every parsed match,
-                // so its text colours depend only on the outcome.
-                match.setStateCode(9);
+                // With the default state code 9, isSpecialState is false for every parsed match,
+                // so its text colours depend only on the outcome. Other accepted codes may be
+                // special states, so each match carries the code of its own state event.
+                match.setStateCode(currentState.getStateCode());
 
                 // currentState is already known to be non-null here; an event id of -1 gives an
                 // event time of -1.
